Two action buttons that compare as equal can report different hash codes, because the hash depends on whether the button is enabled while equality ignores that. The flag is public and can be switched at any time, so a button's hash also changes during its life. A hash set can therefore hold two equal buttons, and a button already used as a key can no longer be found once its flag is flipped. Equal buttons should always hash alike, and switching a button on or off should not affect its hash. Which buttons count as equal must stay as it is, and the class documentation should state the rule correctly.

The defect lies between hashCode and equals. The hash starts from titleRes, multiplies it by 31 and adds 1 when enabled is true. Equality looks at titleRes and the concrete class and deliberately leaves enabled out. Java requires equal objects to return equal hashes, and this pair breaks that whenever two matching buttons differ in their flag. The comments on the field and on hashCode even describe the mismatch as if it were a property of the class, when it is really a fault that hash-based collections will trip over.

Two buttons of the same class with titleRes 100 show it. The disabled one hashes to 31 * 100 + 0, which is 3100, and the enabled one to 3101, yet equals returns true for the pair. Put both in a HashSet and it keeps both, because it compares hashes before it ever asks equals. With the hash taken from the title alone, each gives 100, the set finds the first button when the second arrives, and only one stays.

The second form of the problem needs just one button. Since enabled is a public, non-final field, any code holding the button can assign it. A button with titleRes 100 stored while disabled is filed under 3100; once somebody sets enabled to true, contains and remove look for 3101 and miss the very instance that is in the set. After the change the lookup value is 100 before and after the assignment, so the entry stays reachable.

There are two ways to bring the methods into line: drop enabled from the hash, or add it to equals. I am choosing the first. Adding the flag to equals would make a button stop being equal to its own counterpart merely because it was switched on, and ActionGroup calls equals on its items, which are probably buttons, so that would change what it matches. It would also leave the hash tied to a mutable field, so the lost-key case would remain. The existing equality comment says the flag is ignored on purpose, and I take that as the intended meaning.

That leaves the question of what the hash should contain. titleRes is final, so it cannot shift under a collection, and equals already requires it to match. Returning it directly is enough to satisfy the contract. The multiplication by 31 only existed to mix in the flag, and with a single input it has no job left, so I am not keeping it.

I also considered folding the concrete class into the hash, since equals compares it. The contract does not need that: unequal objects may share a hash, and equals still tells them apart. Two buttons of different classes with the same title and the same flag already collide today, so nothing gets worse for them. Two such buttons with different flags do newly collide, 100 against 100 where it was 3100 against 3101, which costs one extra equals call and never a wrong answer.

buttonType needs a moment's thought too, because it is likewise absent from equality. It is absent from the current hash as well, so it causes no mismatch, and it is a protected non-final field, which would make it a poor hash ingredient anyway. I am leaving its treatment alone. Changing whether it counts towards equality would be a separate decision about behaviour, and nothing here calls for it.

What callers can notice is limited to the number itself. Every button with a non-zero title gets a new hash value, including disabled ones, which go from 3100 to 100 in my example. Iteration order of a HashSet or HashMap keyed by buttons may therefore differ, though that order was never promised. Whether any subclass overrides hashCode and builds on the inherited value still has to be checked; if one mixes enabled back in, it would reintroduce the fault for its own instances.

The comments matter as much as the one-line body, since two of them would become false. The note on enabled has to say that the flag belongs to neither method and may be toggled freely, and the hashCode description has to promise the opposite of what it says now. I also want the rule written down at the class level and on titleRes, plus a reminder inside equals that the hash may only use what is compared there, so that the next field added does not bring the mismatch back.

A test should use a small concrete subclass and pin three things. Two instances with the same title and opposite flags are equal and have the same hash. One instance placed in a HashSet is still contained after its flag is flipped. Two different subclasses sharing a title remain unequal and both fit in a set, which guards the class comparison now that their hashes coincide whatever the flags say.

@@ -4,16 +4,22 @@
 
 /**
  * Base class for action buttons.
+ *
+ * <p>A button is identified by its concrete class and its {@link #titleRes}. Neither can change
+ * after construction, so a button may be kept in a hash based collection while its
+ * {@link #enabled} flag is switched on and off.
  */
 public abstract class ActionButton {
     /**
-     * Resource id for the button's display string.
+     * Resource id for the button's display string. Compared by {@link #equals(Object)} and the
+     * only input of {@link #hashCode()}.
      */
     public final int titleRes;
     /** The class of action this button starts. */
     protected ButtonType buttonType = ButtonType.NONE;
     /**
-     * Included in hashCode but not in equals.
+     * State of the button, not part of its identity: neither equals nor hashCode looks at it, so
+     * it can be changed at any time.
      */
     public boolean enabled;
     private final ActionHolder host;
@@ -69,15 +75,27 @@
     public abstract void execute(final ActionHost actionHost);
 
     /**
-     * Buttons that are equal can still hash differently when their enabled flags differ.
+     * Hash this button by its title.
+     *
+     * <p>Buttons of different classes that share a title also share a hash code;
+     * {@link #equals(Object)} tells them apart.
+     *
+     * @return A value that is the same for all equal buttons and never changes for one button.
      */
     @Override
     public int hashCode() {
-        int result = titleRes;
-        result = 31 * result + (enabled ? 1 : 0);
-        return result;
+        // Leave mutable state such as enabled out of this: equals ignores it, and a button whose
+        // hash changes can no longer be found in a HashSet or HashMap.
+        return titleRes;
     }
 
+    /**
+     * Compare this button with another object by identity rather than by current state.
+     *
+     * @param o Object to compare with.
+     * @return True if the other object is a button of the same concrete class with the same title,
+     *         whether or not either of them is enabled.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -85,7 +103,7 @@
         } else if (o instanceof ActionButton) {
             final ActionButton test = (ActionButton) o;
             // Equality needs the same concrete class and title; enabled and buttonType are
-            // ignored.
+            // ignored. hashCode must not use anything that is not compared here.
             final boolean classesMatch = getClass() == test.getClass();
             return titleRes == test.titleRes && classesMatch;
         } else {
